LabelView's shimmer setup fails without saying why. When a layout gives odd shimmer values, the view only logs "init ERR", with no hint of the cause. A bad timing passed by a caller only fails partway through, after the running shimmer has already been cancelled and the color changed. A failed attribute read can also leave the styled attributes unrecycled. Failures should be reported clearly and early, without touching the current shimmer.

Today `applyAttributes` reads four shimmer attributes from a `TypedArray` inside one broad try. If `shimmerMinLoops` is positive, it calls `startShimmer`. Any exception lands in a catch that logs the fixed text "init ERR" and drops the exception. So a bad layout value, a missing resource or a failed animator start all look the same in the log. `a.recycle()` is a plain statement after the reads. If one of the `getColor` or `getInt` calls throws, the array is never recycled.

`startShimmer` sets the reflection color, cancels the current shimmer, builds a new `Shimmer` and starts it, with no check on its arguments. A negative duration is probably rejected only deep inside the animator machinery when `shimmer.start(this)` runs. By then the old shimmer has been cancelled, the reflection color changed and the `shimmer` field replaced. A wrong call therefore kills a good animation and leaves the view half-updated. All the existing callers except `CompositeButton`, which forwards its own variables, pass positive durations of 750 to 1500 and delays of 0 to 1500, so they are unaffected. The layout attributes, however, accept any integer.

I want `startShimmer` to reject a negative duration or delay with an `IllegalArgumentException` that names the argument and its value. The checks go at the very top, before `setReflectionColor` and `stopShimmer`, so a rejected call changes nothing. I could instead clamp negatives to zero, but that silently turns a typo into a different animation. The meaning of a negative start delay is probably platform-dependent, so refusing it is the more predictable choice. Zero stays allowed for both arguments, because `IntroLoadingActivity` and `GameActivity` pass a delay of 0. The javadoc gets a sentence about the new exception. In `applyAttributes`, the reads go into their own try with `a.recycle()` in a finally, so the array is released whichever read fails. The variables are still definitely assigned after that block. The outer catch keeps its tag and "init ERR" prefix, but now appends the exception itself. The existing comment stays true, since the view still builds without an automatic shimmer.

Take a layout that sets the duration to -1 and the minimum loops to 3. At present the call reaches the animator and probably fails there, and the log reads only "init ERR". With the checks in place, `startShimmer` throws before touching anything, and the log reads "init ERR: java.lang.IllegalArgumentException: Shimmer duration must not be negative: -1". A call of `startShimmer(20, 1000, 1500, color)` behaves exactly as before.

A test should pin down three things. First, `startShimmer` with duration -1 or delay -5 throws and leaves a previously started shimmer running. Second, a duration or delay of 0 is accepted. Third, inflating a `LabelView` whose attributes carry a negative duration still produces a view, with no shimmer running.

@@ -35,12 +35,15 @@
                 TypedArray a = ctx.getTheme().obtainStyledAttributes(
                         attrs, StyleAttrs.label_view, defStyleAttr, defStyleRes);
 
-                shimmerColor = a.getColor(0, ContextCompat.getColor(getContext(),R.color.colorShimmer));
-                shimmerDelay = a.getInt(1, 1000);
-                shimmerDuration = a.getInt(2, 1000);
-                shimmerMinLoops = a.getInt(3, 0);
-
-                a.recycle();
+                try {
+                    shimmerColor = a.getColor(0, ContextCompat.getColor(getContext(),R.color.colorShimmer));
+                    shimmerDelay = a.getInt(1, 1000);
+                    shimmerDuration = a.getInt(2, 1000);
+                    shimmerMinLoops = a.getInt(3, 0);
+                } finally {
+                    // Recycled even when an attribute cannot be read, so the array is never leaked.
+                    a.recycle();
+                }
 
                 if (shimmerMinLoops > 0) {
                     startShimmer(shimmerMinLoops, shimmerDuration, shimmerDelay, shimmerColor);
@@ -49,7 +52,7 @@
         } catch (Exception ex) {
             // A failure here is only logged, so the view still builds, just without an automatic
             // shimmer.
-            Utility.logInfo("LabelView", "init ERR");
+            Utility.logInfo("LabelView", "init ERR: " + ex);
         }
     }
 
@@ -62,8 +65,16 @@
     /**
      * Cancels any running shimmer before building a new one, so repeated calls never stack
      * animations. The color is set first so it applies to the new run.
+     * A negative duration or delay is rejected with an IllegalArgumentException before anything
+     * changes, so an invalid call leaves the current shimmer and color untouched.
      */
     public void startShimmer(int minLoops, int duration, int delay, int shimmerColor) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Shimmer duration must not be negative: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Shimmer delay must not be negative: " + delay);
+        }
         setReflectionColor(shimmerColor);
         stopShimmer();
         shimmer = new Shimmer();
